Validating a script table value source gives too little help when it fails. A reference that is set but whose table cannot be found produces the same "please choose a table" error as one that was never set. A table with no primary key and one with several also share a single message, which calls it "Basistabelle" instead of "Referenztabelle". Each of these four situations should get its own German error. For several keys, it should name the key columns by position, counted from one, where these are known. The never-chosen text stays, and so does which configurations pass.

The weakness is in `validate`. It folds two questions into one expression: `tableNode` is null when the reference is not set, and also when it is set but `getNode` returns nothing. Both cases then reach "Bitte wählen Sie eine Referenztabelle!". For someone who did choose a table, that text is misleading, because it suggests the choice was never made, when in fact the table behind it cannot be found.

The second half has the same flaw. `hasSinglePrimaryKey` gets a precise answer from `ScriptTableUtil.getPrimaryKeyColumn`, where -2 means no primary key and -1 means more than one, as its own comment says. It then reduces that to a boolean, so `validate` can only say that the table must contain exactly one primary key. The user has to open the table to learn whether a key must be added or removed. The message also says "Basistabelle" where the other one says "Referenztabelle", which reads as if two different tables were involved.

The information needed is therefore already there and is thrown away just before the message is chosen. I split the set check from the resolve check in `validate`, and I replace the boolean helper with one that receives the `ValidationResult` and reports the error itself. The two codes become named constants, since they now select different texts and bare -2 and -1 would be easy to swap by mistake.

I considered keeping the boolean and asking a second question afterwards to find out why it was false. That would mean evaluating the table twice or repeating the code comparison in `validate`. I also considered deciding everything from the column metadata, which the existing comment mentions as the basis of `findPrimaryKeyColumn`. That could change which configurations are accepted if metadata and table value ever differ, so the verdict stays with `ScriptTableUtil` and the metadata only supplies detail for the text.

That detail is the position of each key column when there are several. I go through the column list, keep the columns flagged as primary key and print their index plus one, because people count columns from one. Column names would be nicer, but I would have to check what `ColumnConfiguration` offers for that and whether a name is always filled in. Positions need only the list index and the key flag.

Take a table whose metadata flags the columns at index 1 and 3, and for which the utility returns -1. Today the result is "Die Basistabelle muss genau einen Primärschlüssel enthalten!". Afterwards it is "Die Referenztabelle enthält mehrere Primärschlüssel (Spalten 2, 4). Bitte legen Sie genau eine Spalte als Primärschlüssel fest!". For a table with no key the utility returns -2; today the text is the same as in the first case, while afterwards it says that the table contains no primary key and asks for exactly one column to be chosen.

For the reference itself, an unset one keeps "Bitte wählen Sie eine Referenztabelle!" word for word. A set one that resolves to null now gives "Die gewählte Referenztabelle wurde nicht gefunden. Bitte wählen Sie eine andere Referenztabelle!". I deliberately write "nicht gefunden" and not that the table was deleted, because a null from the resolver does not tell me why it is missing. In both cases there is still exactly one error, and the key check is not reached.

The edge case to respect is a disagreement between the two sources: the utility says several keys, but the metadata flags fewer than two columns. Printing "Spalten 2" after "mehrere Primärschlüssel" would contradict itself, so the helper returns an empty string then and the sentence reads correctly without the parenthesis. Any code other than -2 and -1 passes today, and it still passes, because the new branches compare against exactly those two values and there is no catch-all branch.

For callers, the only thing that differs is the text of three failing cases. The number of errors and their severity stay as they are, and the signature of `validate` is untouched. The rest of the program uses this class mainly for `getTableReference`, `getTableReferenceKey` and `getPrimaryKeyColumnDataType`, none of which is involved here. If some test elsewhere compares the old "Basistabelle" text, it would need the new wording; that still has to be checked. The class comment also gets a few words about the separate errors.

A test should cover an unset reference, a set reference that does not resolve, a table without a key, one with two keys and one with a single key. The first four should each yield exactly one error with its own text, and the last should yield none. The two-key test should use non-adjacent columns so that it pins both the counting from one and the separator. One more case, with the utility reporting several keys and the metadata flagging only one, should pin the message without positions.

@@ -3,7 +3,8 @@
  * The table is held as a single node reference owned by an IDE node. The reference starts empty or
  * is restored from a property map under a prefix, and doFillProperties writes it back under that
  * same prefixed key, so restoring and persisting use one key format. Validation, value checks and
- * the data-type lookup all need the table to have exactly one primary-key column. Kill and
+ * the data-type lookup all need the table to have exactly one primary-key column, and validation
+ * reports an unset table, a table not found, no key and several keys as separate errors. Kill and
  * key-change notifications come back as ObjectModifier callbacks that clear or rekey the reference
  * on the object they are handed.
  */
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -65,6 +68,12 @@
      * written from being read.
      */
     private static final String PERSISTENT_PROPERTY_NAME = "persistenPropertyName";
+
+    /**
+     * Codes ScriptTableUtil.getPrimaryKeyColumn returns instead of a column index.
+     */
+    private static final int NO_PRIMARY_KEY = -2;
+    private static final int SEVERAL_PRIMARY_KEYS = -1;
 
     /**
      * Node that owns this configuration; it is passed as the listener whenever the reference is
@@ -123,13 +132,17 @@
 
     @Override
     public void validate(ValidationResult validationResult, NodeResolver nodeResolver) {
-        // An unset reference and one that no longer resolves are treated the same and give the
-        // missing-table error; only a resolved table is checked for its key column.
-        IDETableNode tableNode = tableReference.isSet() ? tableReference.getNode(nodeResolver) : null;
+        // An unset reference and one that does not resolve give different errors; only a resolved
+        // table is checked for its key column.
+        if (!tableReference.isSet()) {
+            validationResult.error(UIText.DE("Bitte wählen Sie eine Referenztabelle!"));
+            return;
+        }
+        IDETableNode tableNode = tableReference.getNode(nodeResolver);
         if (tableNode == null) {
-            validationResult.error(UIText.DE("Bitte wählen Sie eine Referenztabelle!"));
-        } else if (!hasSinglePrimaryKey(tableNode, nodeResolver)) {
-            validationResult.error(UIText.DE("Die Basistabelle muss genau einen Primärschlüssel enthalten!"));
+            validationResult.error(UIText.DE("Die gewählte Referenztabelle wurde nicht gefunden. Bitte wählen Sie eine andere Referenztabelle!"));
+        } else {
+            validatePrimaryKey(validationResult, tableNode, nodeResolver);
         }
     }
 
@@ -259,14 +272,32 @@
 
     /**
      * Uses ScriptTableUtil's key search on the table's value rather than the metadata-based
-     * findPrimaryKeyColumn, so the codes -2 and -1 come from that utility.
-     */
-    private boolean hasSinglePrimaryKey(@NotNull IDETableNode tableRef, NodeResolver resolver) {
+     * findPrimaryKeyColumn, because only the utility tells no key and several keys apart.
+     */
+    private void validatePrimaryKey(ValidationResult validationResult, @NotNull IDETableNode tableRef, NodeResolver resolver) {
         ScriptTable table = tableRef.getValue(resolver);
         int keyColumn = ScriptTableUtil.getPrimaryKeyColumn(table);
 
-        // -2: no primary key, -1: more than one primary key
-        return keyColumn != -2 && keyColumn != -1;
+        if (keyColumn == NO_PRIMARY_KEY) {
+            validationResult.error(UIText.DE("Die Referenztabelle enthält keinen Primärschlüssel. Bitte legen Sie genau eine Spalte als Primärschlüssel fest!"));
+        } else if (keyColumn == SEVERAL_PRIMARY_KEYS) {
+            validationResult.error(UIText.DE("Die Referenztabelle enthält mehrere Primärschlüssel"
+                    + describeKeyColumns(tableRef.getColumnMetaData())
+                    + ". Bitte legen Sie genau eine Spalte als Primärschlüssel fest!"));
+        }
+    }
+
+    /**
+     * Lists the positions of the key columns, counted from one, for use in an error message; empty
+     * when the metadata does not flag at least two columns.
+     */
+    private static String describeKeyColumns(ColumnMetaData metaData) {
+        List<ColumnConfiguration> columns = metaData.getColumnList();
+        List<String> positions = IntStream.range(0, columns.size())
+                .filter(column -> columns.get(column).isPrimaryKeyColumn().isTrue())
+                .mapToObj(column -> String.valueOf(column + 1))
+                .collect(Collectors.toList());
+        return positions.size() < 2 ? "" : " (Spalten " + String.join(", ", positions) + ")";
     }
 
     /**
